When the app returns to the foreground while an app open ad is still loading, `onStart` logs "App will show ad." and builds a show callback, yet nothing can be shown. It should instead report that the ad is still loading and do nothing else.

`onStart` routes to `loadAd` only when `AdManager.adShown || isShowingAd || appOpenAd == null && !isLoadingAd` holds. Take the case where `appOpenAd` is null and `isLoadingAd` is true, with nothing showing. The whole condition is false, so control falls through to the show path. It logs "App will show ad." and constructs an `AppAdCallback` for this instance. Then both `appOpenAd != null` guards skip their bodies, so nothing is attached and nothing is passed on. The log claims a show that never happens, and a callback object is created for an ad that does not exist. The two null guards in the show path only exist because that path can be reached without an ad.

I want to split the decision into two steps. The first is the blocking case: another ad is shown, or one is already showing. That keeps its current behaviour of logging "App cannot show ad. Fetching new ad." and calling `loadAd`. The second is the missing-ad case. If a load is in progress, it logs that the ad is still loading and returns. Otherwise it logs the same fetch message and calls `loadAd`, as today. Skipping `loadAd` while loading changes nothing observable, because `loadAd` returns at once when `isLoadingAd` is true. I prefer this to tightening the existing single condition. That would still leave the show path with defensive null checks and would hide the "still loading" state inside one long boolean.

Past that point `appOpenAd` is known to be non-null, so the callback can be attached directly and only the activity needs checking. A missing or cleared activity still results in nothing being passed on, as before. Attaching the callback before calling `appOpenAd.c` keeps its order, so the comment about that ordering stays true. The other comment, which lists the cases where no ad is shown, needs updating because the missing-ad case now has its own branch.

Here is the example with `appOpenAd` null, `isLoadingAd` true, and nothing showing. Today it logs "App will show ad." and creates an unused `AppAdCallback`. With the new lines it logs "App ad is still loading." and returns. With `appOpenAd` null and `isLoadingAd` false, both versions log the fetch message and call `loadAd`. A test should pin down that no show happens while loading: `isShowingAd` stays false and `appOpenAd` stays null.

@@ -89,25 +89,34 @@
             return;
         }
 
-        // Don't show the ad if another ad blocks it, one is already showing, or none is loaded or loading.
-        if (AdManager.adShown || isShowingAd || appOpenAd == null && !isLoadingAd) {
+        // Don't show the ad if another ad blocks it or one is already showing.
+        if (AdManager.adShown || isShowingAd) {
             // Request a new ad instead.
             Log.d("MyApplication", "App cannot show ad. Fetching new ad.");
             MyApplication.loadAd(this);
             return;
         }
 
+        // Nothing to show yet: wait for a pending request, or start a new one.
+        if (appOpenAd == null) {
+            if (isLoadingAd) {
+                Log.d("MyApplication", "App ad is still loading.");
+            } else {
+                Log.d("MyApplication", "App cannot show ad. Fetching new ad.");
+                MyApplication.loadAd(this);
+            }
+            return;
+        }
+
         Log.d("MyApplication", "App will show ad.");
         AppAdCallback showCallback = new AppAdCallback(this);
-        if (appOpenAd != null) {
-            // The callback is attached before the activity is passed on, so it is already in place
-            // when appOpenAd.c runs.
-            appOpenAd.b.j = showCallback;
-        }
+        // The callback is attached before the activity is passed on, so it is already in place
+        // when appOpenAd.c runs.
+        appOpenAd.b.j = showCallback;
 
         // The reference may be null or already cleared, in which case nothing is passed on.
         Activity activity = currentActivity != null ? (Activity) currentActivity.get() : null;
-        if (activity != null && appOpenAd != null) {
+        if (activity != null) {
             appOpenAd.c(activity);
         }
     }
